The app download test covers one announced version and stops at the install click. It clicks the cover image but never checks that anything was offered, so an install step that silently does nothing still passes. All the setup, from building the notification and firing its action to starting the activity and waiting out the download, sits inside that one method, which makes a second scenario costly to write. I want the install offer checked as a file handed out by a content provider. I also want a second case showing that another announced version number is stored under its own path and written in full.

Today the single test does everything inline. It builds the update notification through ServiceNotificationTest.handle with a hard-coded info extra of "10500,2.1" and fires the first action's PendingIntent. It idles the main looper and takes the next started activity from the shadow application, then checks that it targets ActivityAppDownload. It builds that activity, digs the data binding out of the content view, and polls up to 100 rounds until binding.imageCover becomes visible. After that it checks the body text, the share icon and the stored bytes, and finally calls binding.imageCover.performClick().

That last call is the weak spot. The comment above it says install hands the file out through the app's FileProvider, which throws for a path it does not serve. So the click proves only that no exception escaped. If the click handler stopped starting anything, the test would still pass. The useful fact, that an activity was started and given a content URI and not a raw file path, is never checked.

The second gap is that only one version number is ever exercised. The first comment in the method ties the 10500 in the info extra to the 10500 passed to StoragePaths.getFilePath. One test cannot show that the number really drives the storage location. An activity that ignored the extra and always wrote to one fixed name would satisfy it. A case with a different first number would pin that down.

Writing that second case by copying the method would duplicate about twenty lines of notification, looper and polling code. So I pull the shared steps into private helpers. launchFromNotification takes the info string and returns the started ActivityAppDownload, after asserting the component class as before. bindingOf returns the ContentDetailBindingBase from the activity's content view. awaitDownload runs the same bounded polling loop. readServedApk reads the resource the server hands out. The explanatory comments about idling the looper and the bounded wait move with the code they describe, so they stay true.

I keep the link extra built from server.getBaseAddress() plus "/files/app.apk" inside the helper, and I keep the id "7" and the link_action "download" exactly as they are. Only the info extra becomes a parameter, because that is the one value the new case varies. The helper has to be an instance method because it reads the server field set up in startServer. It throws Exception, as the test method does now, since both handle and PendingIntent.send are already called from a method declared that way.

For the install offer, after performClick I read the next started activity from shadowOf(app). The launch from the notification has already consumed its entry, so the next one should be whatever the click started. I assert it is not null and that its data scheme is "content". A FileProvider URI always has that scheme, while a file path handed out directly would show "file". That matches the comment's claim without guessing the exact action name or MIME type the activity uses, so the check stays tied to what the comment promises. It needs assertNotNull as a new static import.

With the present lines and the info "10500,2.1", the flow reaches performClick, nothing further is inspected, and the method ends. With the new lines the same input reaches the same point. The test then additionally fails if no activity was started or if its data is not a content URI. Every existing assertion stays, with the same values: the "Download finished" text, the shown body, the hidden share icon, the byte comparison and the files-dir prefix. The byte comparison now gets the expected bytes from readServedApk and not the inline expression, but it reads the same resource path, "/standin/files/app.apk".

The new case uses the info "10600,2.2". After the wait it asserts the same "Download finished" text. It checks that the path for 10600 differs from the path for 10500, that the file at the 10600 path holds exactly the served bytes, and that it lies under the application's files dir. I compare paths and do not assert that no file exists for 10500. Robolectric probably gives each test a fresh files directory, but I do not want the test to depend on that. I also do not want it to depend on how getFilePath behaves for a version that was never downloaded.

Edge cases are mostly inherited. If the download never finishes, awaitDownload returns after its bounded loop and the text assertion fails, as now, so the new case cannot hang either. Each test gets its own server on a free port, and startServer sets the system property before launchFromNotification runs, so the ordering the file header describes still holds for both tests. stopServer clears the property for each of them.

One point still needs checking: whether the activity's click handler starts the install intent directly or wraps it in a chooser. A chooser would leave the content URI on an inner extra, and the scheme check would then need to look there. The FileProvider comment suggests a direct start with the URI as data, and I take that as the intended behaviour. If the check turns out too narrow it should be adjusted, not dropped.

Nothing outside the file changes. The test class name, the existing test method name and the lifecycle methods stay as they are. The helpers are private, so no sibling test starts relying on them by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,45 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first number of the info extra, 10500, is the same number used below to look up
         // where the downloaded file was stored.
+        ContentDetailBindingBase binding = bindingOf(launchFromNotification("10500,2.1"));
+        awaitDownload(binding);
+
+        assertEquals("Download finished", binding.textBody.getText().toString());
+        assertTrue(binding.textBody.isShown());
+        assertFalse(binding.imageShare.isShown());
+        // A byte-for-byte comparison with the resource the server hands out shows the whole file
+        // was written, not only created.
+        assertArrayEquals(readServedApk(), Files.readAllBytes(Paths.get(StoragePaths.getFilePath("application/apk", 10500))));
+        assertTrue(StoragePaths.getFilePath("application/apk", 10500).startsWith(app.getFilesDir().getPath()));
+        // Install hands the file out through the app's FileProvider, which throws for a path it does not serve.
+        binding.imageCover.performClick();
+        // The notification's own start was taken above, so the next started activity is the
+        // install offer; a FileProvider URI always has the content scheme, a raw path would not.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void anotherAnnouncedVersionIsStoredUnderItsOwnNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentDetailBindingBase binding = bindingOf(launchFromNotification("10600,2.2"));
+        awaitDownload(binding);
+
+        assertEquals("Download finished", binding.textBody.getText().toString());
+        // The first number of the info extra picks the stored path, so a different number has to
+        // land in a different file that still holds the whole download.
+        assertFalse(StoragePaths.getFilePath("application/apk", 10600).equals(StoragePaths.getFilePath("application/apk", 10500)));
+        assertArrayEquals(readServedApk(), Files.readAllBytes(Paths.get(StoragePaths.getFilePath("application/apk", 10600))));
+        assertTrue(StoragePaths.getFilePath("application/apk", 10600).startsWith(app.getFilesDir().getPath()));
+    }
+
+    // Builds the update notification for the given info extra, fires its first action and starts
+    // the activity that action queued, checking on the way that it is ActivityAppDownload.
+    private ActivityAppDownload launchFromNotification(String info) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Notification notification = ServiceNotificationTest.handle(new Intent("app").putExtra("ir.selraren.id", "7")
-                .putExtra("ir.selraren.info", "10500,2.1").putExtra("ir.selraren.link", server.getBaseAddress() + "/files/app.apk")
+                .putExtra("ir.selraren.info", info).putExtra("ir.selraren.link", server.getBaseAddress() + "/files/app.apk")
                 .putExtra("ir.selraren.link_action", "download"));
         // Sending the PendingIntent only queues the activity start; idling the main looper lets
         // the start reach the shadow application's list of started activities.
@@ -74,27 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityAppDownload.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAppDownload.class, started).setup().get();
+    }
 
-        ActivityAppDownload activity = Robolectric.buildActivity(ActivityAppDownload.class, started).setup().get();
+    private static ContentDetailBindingBase bindingOf(ActivityAppDownload activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ContentDetailBindingBase binding = DataBindingUtil.getBinding(content.getChildAt(0));
-        // Gives the download at most 100 rounds of a 50 ms sleep plus 100 ms of looper time, with
-        // the cover image turning visible as the sign it is done; on a timeout the asserts below
-        // fail instead of the loop hanging.
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    // Gives the download at most 100 rounds of a 50 ms sleep plus 100 ms of looper time, with
+    // the cover image turning visible as the sign it is done; on a timeout the caller's asserts
+    // fail instead of the loop hanging.
+    private static void awaitDownload(ContentDetailBindingBase binding) throws InterruptedException {
         for (int i = 0; i < 100 && binding.imageCover.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        assertEquals("Download finished", binding.textBody.getText().toString());
-        assertTrue(binding.textBody.isShown());
-        assertFalse(binding.imageShare.isShown());
-        // A byte-for-byte comparison with the resource the server hands out shows the whole file
-        // was written, not only created.
-        assertArrayEquals(Files.readAllBytes(Paths.get(ContentServer.class.getResource("/standin/files/app.apk").toURI())),
-                Files.readAllBytes(Paths.get(StoragePaths.getFilePath("application/apk", 10500))));
-        assertTrue(StoragePaths.getFilePath("application/apk", 10500).startsWith(app.getFilesDir().getPath()));
-        // Install hands the file out through the app's FileProvider, which throws for a path it does not serve.
-        binding.imageCover.performClick();
+    private static byte[] readServedApk() throws Exception {
+        return Files.readAllBytes(Paths.get(ContentServer.class.getResource("/standin/files/app.apk").toURI()));
     }
 }
